Spawn and movement rolls that draw from the remembered territory ignore the radius the caller asks for. A goal asking for a spot within 32 blocks can be handed a territory block hundreds of blocks away, because only the cube share of rolls respects the anchor and radius. Callers need a way to keep the territory share local, drawing only from remembered blocks inside the same box the cube share already uses. When nothing remembered lies in that box, rolls should fall back to the cube. Existing callers must keep today's behaviour unless they opt in.

Today `candidate` loads the whole territory array from `RoomManager`. When it is non-empty, 7 rolls in 10 pick an entry uniformly from that array, unpack it with `class_2338.method_10092`, and return it if it is standable. Nothing compares that position with `anchor` or `radius`. Those two values only shape `rawSample`, which offsets x and z by `random.method_43048(radius * 2 + 1) - radius`, giving -radius..radius, and y by `random.method_43048(13) - 6`, giving -6..6. The radius is honoured for the 30% cube share and ignored for the 70% territory share.

Take an anchor at (0, 64, 0) with radius 32, and a territory array holding a single standable block at (200, 64, 0). Today seven rolls in ten return (200, 64, 0), a spot 200 blocks out on a 32-block request. A goal that retreats or hops near the player gets a far-away answer most of the time. This is probably the opposite of what a short radius in something like the gaze-retreat goal is meant to express.

I don't want to change the current four-argument method. `IndoorSpawner` and the goals all call it, and the spawner probably relies on the whole-territory bias to put the entity back in its remembered rooms. So the fix is an opt-in. I add a five-argument `candidate` with a `localTerritory` flag, and the existing signature delegates with `false`. Every current call compiles unchanged and gets exactly the same rolls and the same random draws as before.

With the flag set, the territory array is first cut down to entries inside the box the cube share already samples. That means |dx| ≤ radius, |dz| ≤ radius and |dy| within the same vertical spread. I considered rejecting a far territory pick after it is drawn, returning null the way an unstandable pick does. That would turn most of the 70% share into empty rolls whenever the territory is mostly elsewhere, and callers retry on null, so they would just spin. Filtering first keeps the 70/30 split meaningful over the blocks that actually qualify.

The filter also keeps the existing fall-through intact. If no remembered block is in range, the filtered array has length 0. The `territory.length > 0` test then skips the territory branch without consuming a random draw, and every roll goes to the cube, matching the "no remembered territory" case.

The vertical bound has to match the cube's, so I lift the literal -6..6 into a constant, `HEIGHT_SPREAD = 6`. The cube then draws `random.method_43048(HEIGHT_SPREAD * 2 + 1) - HEIGHT_SPREAD`, which is still `method_43048(13) - 6`, the same range and the same single draw. The comment about the fixed height spread is reworded to name the constant. The filtering helper, `nearby`, uses the same constant, so the two boxes cannot drift apart. It copies the kept entries into a fresh array with `System.arraycopy`, which keeps the array handed out by `territoryArray` untouched and needs no new import. The cost is one pass over the territory per local call. That is acceptable for an opt-in used by short-range goals, but it is why the default stays off.

In the example above, with the flag on, (200, 64, 0) fails |dx| ≤ 32, the filtered array is empty, and all rolls sample the cube around (0, 64, 0). A territory block at (10, 60, -5) has |dx| = 10, |dz| = 5 and |dy| = 4, so it is kept and can win a territory roll. One at (10, 80, 0) has |dy| = 16 and is dropped, even though it is close horizontally. The caveat noted at the top of `candidate` still holds: territory rolls, local or not, only go through `standable`, so callers must still recheck protection. I keep that comment with the five-argument body, where the logic now lives.

A test should pin down four things. With only a far territory block and the flag on, `candidate` never returns that block. With a near block, it can. With the flag off, the far block is still returned as today. Filtering must never mutate the array `territoryArray` returns.

@@ -14,6 +14,9 @@
  */
 public final class TerritorySampler {
 
+    /** How far a roll may sit above or below the anchor, whatever the radius. */
+    private static final int HEIGHT_SPREAD = 6;
+
     private TerritorySampler() {}
 
     /**
@@ -25,12 +28,24 @@
      */
     @Nullable
     public static class_2338 candidate(class_3218 level, class_5819 random, class_2338 anchor, int radius) {
+        return candidate(level, random, anchor, radius, false);
+    }
+
+    /**
+     * As {@link #candidate(class_3218, class_5819, class_2338, int)}, but when {@code localTerritory}
+     * is set the territory share only draws from remembered blocks inside the box the cube rolls
+     * use: {@code radius} either side horizontally and {@link #HEIGHT_SPREAD} either side vertically.
+     */
+    @Nullable
+    public static class_2338 candidate(class_3218 level, class_5819 random, class_2338 anchor, int radius,
+                                       boolean localTerritory) {
         // Territory rolls only go through standable; the loaded, protected and open-sky tests
         // below apply to cube rolls alone, so callers recheck protection.
         RoomManager rooms = RoomManager.get(level);
         long[] territory = rooms.territoryArray();
+        if (localTerritory) territory = nearby(territory, anchor, radius);
 
-        // With no remembered territory every roll falls through to the cube.
+        // With no remembered territory (or none in range, when local) every roll falls through to the cube.
         if (territory.length > 0 && random.method_43048(10) < 7) {
             class_2338 pos = class_2338.method_10092(territory[random.method_43048(territory.length)]);
             return standable(level, pos) ? pos : null;
@@ -44,8 +59,8 @@
         // Offset is uniform over -radius..radius; radius 40 gives 81 columns each way.
         int x = anchor.method_10263() + random.method_43048(radius * 2 + 1) - radius;
         int z = anchor.method_10260() + random.method_43048(radius * 2 + 1) - radius;
-        // Height spread is fixed at -6..6 whatever the radius.
-        int y = anchor.method_10264() + random.method_43048(13) - 6;
+        // Height spread is fixed at HEIGHT_SPREAD either side whatever the radius.
+        int y = anchor.method_10264() + random.method_43048(HEIGHT_SPREAD * 2 + 1) - HEIGHT_SPREAD;
         class_2338 pos = new class_2338(x, y, z);
 
         if (!level.method_8477(pos)) return null;
@@ -53,6 +68,23 @@
         // Nothing under open sky.
         if (level.method_8311(pos)) return null;
         return standable(level, pos) ? pos : null;
+    }
+
+    /** Remembered blocks inside the same box a cube roll around {@code anchor} could land in. */
+    private static long[] nearby(long[] territory, class_2338 anchor, int radius) {
+        long[] kept = new long[territory.length];
+        int count = 0;
+        for (long packed : territory) {
+            class_2338 pos = class_2338.method_10092(packed);
+            if (Math.abs(pos.method_10263() - anchor.method_10263()) <= radius
+                    && Math.abs(pos.method_10260() - anchor.method_10260()) <= radius
+                    && Math.abs(pos.method_10264() - anchor.method_10264()) <= HEIGHT_SPREAD) {
+                kept[count++] = packed;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public static boolean standable(class_3218 level, class_2338 pos) {
